The sync bean carries each balance as two separate fields, an amount and its unit, and two coefficients that the sync code always reads from the account together. Today each half has to be set on its own. A caller that sets a balance but forgets its unit still produces a bean, and that bean quietly sends unit 0 to the server. Callers should be able to set a balance together with its unit, the total balance together with its unit, and both coefficients, each in a single call. The JSON the bean produces and the existing setters and getters must stay exactly as they are.

The class is a flat holder. There are eight private fields: page_list, change_coe, profit_coe, current_level, coin_balance, coin_unit, total_coin_balance and total_coin_unit. Each has a getter that returns the field and a void setter that overwrites it. The class comment says it plainly: no logic, each getter returns the field as stored, each setter overwrites it. Gson serializes the bean on the way out, and the test deserializes it again to check what was posted.

Some of these values only make sense in pairs. coin_balance is a float and coin_unit is an int next to it. total_coin_balance and total_coin_unit follow the same pattern. I know the sync code fills them from goldEntry.getMoney() and goldEntry.getUnit(), then getTotalMoney() and getTotalUnit(), each on its own line. It also fills change_coe and profit_coe from two back-to-back AccountManager calls. Nothing in the bean ties the halves together. If one setUnit line is dropped, coin_unit keeps the primitive default of 0. Gson then writes "coin_unit":0 next to a real balance such as 1234, and nothing complains. The pairing exists only as a habit of the callers.

I want setters that take both halves of a pair at once, so a caller cannot supply one without the other. There are three: one for the current balance and its unit, one for the total balance and its unit, and one for the two coefficients. Each assigns both fields straight from its parameters, the same way the single-field setters do. So calling the paired setter gives the same state as calling the two old setters in a row.

I considered a constructor taking all the values. That would add a second constructor, and then I would need an explicit no-arg one so that code like `new SyncManageBean()` keeps working. A constructor with six or seven positional floats and ints is also easy to get wrong, because the argument order is not checked by type: coin_balance and total_coin_balance are both floats. I also considered fluent setters that return the bean. Changing the existing setters' return types breaks binary compatibility, and tools that look for bean properties expect void setters. Plain void methods taking two arguments avoid both problems.

For names I am keeping to the file's style without overloading the existing setters. Overloading setCoin_balance with an extra int would read as if it only touched the balance. So the new methods are setCoin for the current amount and unit, setTotal_coin for the total pair, and setCoe for the two coefficients. These match the field prefixes. Gson only looks at fields, not methods, so none of these names change the JSON.

Take a worked example. Today a caller sets coin_balance to 1234 but never calls setCoin_unit. The bean then holds coin_balance 1234.0 and coin_unit 0, and both go out in the JSON. With the new method the caller writes setCoin(1234f, 2) and cannot leave the unit out: getCoin_balance() returns 1234.0 and getCoin_unit() returns 2. Likewise, setCoe(3f, 1f) leaves getChange_coe() at 3.0 and getProfit_coe() at 1.0. Those are the values the sync test already expects after the two separate setter calls, so both ways of building the bean produce the same serialized output.

Edge cases are simple because I add no validation. The existing setters accept any float, including NaN or negative values, and any int. The paired setters must behave the same way. Adding range checks here would make the two ways of setting a field disagree. A paired setter also overwrites both fields every time. Calling setCoin after setCoin_unit replaces the unit too, and its javadoc says so. page_list and current_level have no partner, so they stay as they are.

Several comments need updating. The class comment claims each setter overwrites "it", meaning one field. It should now say that the paired setters overwrite two fields at once and store exactly what the single-field setters would, which keeps the "no logic" statement true. The comment on the coefficient fields should point to the setter that sets both. The balance fields currently have no comment. A short note on coin_balance and total_coin_balance explaining that each belongs with its unit, and which setter sets the pair, documents the pairing where someone reading the field will see it.

Nothing else has to change. The field list, its order and the field types stay the same, so the Gson output stays the same, but with no declared serialVersionUID the added public methods change the one Java serialization computes. The lines that build the bean today with eight separate setters keep compiling and produce the same bean. Moving the sync code onto the paired setters is a sensible follow-up, but it belongs to a separate change in that file.

A test should do three things. First, build a bean with setCoin, setTotal_coin and setCoe and check that every getter returns the value passed in. Second, build a second bean with the six single-field setters and the same values, and check that both beans give identical JSON from Gson. Third, call setCoin after a separate setCoin_unit and check that the later call wins for both fields.

@@ -2,7 +2,10 @@
  * Serializable carrier of a page list of HomeManageGreenDaoEntity rows together with balance
  * figures, a current level and two float coefficients, change_coe and profit_coe. It repeats the
  * balance and level fields of HomeManageEntity.DataBean and adds the coefficients, but holds no
- * logic: each getter returns its field as stored and each setter overwrites it.
+ * logic: each getter returns its field as stored and each setter overwrites it. Because a balance
+ * is only meaningful together with its unit, and the two coefficients are taken from the account
+ * together, paired setters also exist that overwrite a balance and its unit, or both coefficients,
+ * in one call; they store exactly what the single-field setters would.
  */
 package com.evmetix.legend.main.home.sync;
 
@@ -18,13 +21,21 @@
      */
     private List<HomeManageGreenDaoEntity> page_list;
     /**
-     * Both coefficients are plain floats, reading 0 when never set.
+     * Both coefficients are plain floats, reading 0 when never set. setCoe overwrites both at
+     * once.
      */
     private float                          change_coe;
     private float                          profit_coe;
     private int                            current_level;
+    /**
+     * Current balance, only meaningful together with coin_unit; setCoin overwrites both at once.
+     */
     private float                          coin_balance;
     private int                            coin_unit;
+    /**
+     * Total balance, only meaningful together with total_coin_unit; setTotal_coin overwrites both
+     * at once.
+     */
     private float                          total_coin_balance;
     private int                            total_coin_unit;
 
@@ -52,6 +63,18 @@
         this.profit_coe = profit_coe;
     }
 
+    /**
+     * Overwrites both coefficients in one call, equivalent to calling setChange_coe and then
+     * setProfit_coe with the same values.
+     *
+     * @param change_coe the value later returned by getChange_coe
+     * @param profit_coe the value later returned by getProfit_coe
+     */
+    public void setCoe(float change_coe, float profit_coe) {
+        this.change_coe = change_coe;
+        this.profit_coe = profit_coe;
+    }
+
     public int getCurrent_level() {
         return current_level;
     }
@@ -76,6 +99,18 @@
         this.coin_unit = coin_unit;
     }
 
+    /**
+     * Overwrites the current balance and its unit in one call, equivalent to calling
+     * setCoin_balance and then setCoin_unit with the same values.
+     *
+     * @param coin_balance the value later returned by getCoin_balance
+     * @param coin_unit    the value later returned by getCoin_unit
+     */
+    public void setCoin(float coin_balance, int coin_unit) {
+        this.coin_balance = coin_balance;
+        this.coin_unit = coin_unit;
+    }
+
     public float getTotal_coin_balance() {
         return total_coin_balance;
     }
@@ -91,4 +126,16 @@
     public void setTotal_coin_unit(int total_coin_unit) {
         this.total_coin_unit = total_coin_unit;
     }
+
+    /**
+     * Overwrites the total balance and its unit in one call, equivalent to calling
+     * setTotal_coin_balance and then setTotal_coin_unit with the same values.
+     *
+     * @param total_coin_balance the value later returned by getTotal_coin_balance
+     * @param total_coin_unit    the value later returned by getTotal_coin_unit
+     */
+    public void setTotal_coin(float total_coin_balance, int total_coin_unit) {
+        this.total_coin_balance = total_coin_balance;
+        this.total_coin_unit = total_coin_unit;
+    }
 }
